On the capitalized withdrawal screen, a tap on the withdrawal button goes straight to the presenter, so the user gets no chance to check the amount first. A mistyped digit is easy to miss when money is about to leave a deposit. Let whoever opens this screen ask for a confirmation step, which shows the entered amount with its currency and lets the user go on or back out. If no amount has been entered, the usual validation should run without a question. Screens opened as they are today must keep behaving as they do now.

The click listener on `btnWithdrawal` does one thing: it calls `presenter.validateAmount()`. The amount has already reached the presenter by then, because `afterTextChange` stores every change in `presenter.amount`. There is no step between the tap and the presenter, and `newInstance` takes only the two ids, so a caller has no means of asking for one. I infer from the name that `validateAmount` checks the amount and then probably carries on with the withdrawal when the check passes. If so, the tap is the last moment at which the user can stop.

I want the confirmation to be a choice of the caller, and off by default. `ProductDepositFragment` opens this screen with `newInstance(productId, toInternalAccountId)`, and that call has to compile and behave as before. A third parameter with the default `false` achieves this. I put the flag in the arguments `Bundle` next to the ids, not in a property of the fragment, because the platform recreates fragments through the empty constructor and restores only the arguments. A plain property would silently fall back to no confirmation after a recreation.

The question could also be asked after validation, which would spare the user from confirming an amount that is then rejected. That needs a new view method and a new presenter step, so it reaches beyond this screen class, and it depends on how `validateAmount` is built inside. Asking between the tap and `validateAmount` keeps the presenter's contract unchanged. The cost is that an amount the presenter rejects, for example one that is too large, is confirmed first and then gets its error. I accept that, since the rejection itself still works in the same way.

The empty field is the one case where this order would look silly, because the dialog would ask about nothing. I therefore skip the dialog when the amount is blank and call `validateAmount` directly, so the presenter still decides what the user sees. I read the amount from `presenter.amount` and keep no second copy in the fragment, so the dialog shows the value that the presenter holds. The property is probably text, but I convert it with a null-safe `toString()`, so the message does not depend on that.

The currency arrives through `setAmountCurrency`, which today only passes it to `buttonText` on the amount field. I keep the label in a private property as well and use it in the message. If the presenter has sent no currency, the property is an empty string, and trimming the message removes the trailing space. For the title I reuse `R.string.capitalized_withdrawal_title`, and the two buttons use the platform's own OK and Cancel strings, so no new resources are needed.

Take the amount 1500 and the currency label RUB. At present a tap calls `validateAmount()` at once, and with the flag left at `false` that remains so. With the flag set to `true`, the tap opens a dialog with the message "1500 RUB". OK calls `validateAmount()` once, while Cancel only closes the dialog and leaves the amount in place. With the flag set and an empty amount, the tap calls `validateAmount()` immediately, as it does today.

The dialog has its own window, so it needs some care over its lifetime. Two quick taps could both be delivered before the dialog takes over input, so I return early if one is already showing. If the view is destroyed while the dialog is open, for example on rotation, I dismiss it in `onDestroyView` so that its window does not leak. The question is then gone and the user taps again, which is the safe outcome for a withdrawal.

Tests should pin down that the two-argument `newInstance` still leads from a tap directly to `validateAmount`. With the flag set, they should check that nothing reaches the presenter until OK is pressed, that Cancel never calls it, and that a blank amount skips the dialog. One more case should check the message with and without a currency.

@@ -3,10 +3,12 @@
  * from its arguments to a Moxy presenter, sends each amount edit to that presenter and asks it to
  * validate when the button is tapped. The presenter answers through the view methods below: it
  * renders the deposit and the account, sets the currency label, shows errors, enables or disables
- * the button and opens a receipt.
+ * the button and opens a receipt. If the arguments ask for it, the user confirms the amount in a
+ * dialog after the tap and before the presenter validates.
  */
 package com.pelvolin.vtbbank.features.products.deposit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +36,16 @@
     companion object {
         private const val PRODUCT_ID = "productId"
         private const val TO_INTERNAL_ID = "toInternalAccountId"
-        fun newInstance(productId: String?, toInternalAccountId: String?) = CapitalizedWithdrawalFragment().apply {
+        private const val CONFIRM_WITHDRAWAL = "confirmWithdrawal"
+        // With confirmWithdrawal set, a tap on the button first asks the user to confirm the amount.
+        fun newInstance(
+                productId: String?, toInternalAccountId: String?,
+                confirmWithdrawal: Boolean = false
+        ) = CapitalizedWithdrawalFragment().apply {
             arguments = Bundle()
             arguments?.putString(PRODUCT_ID, productId)
             arguments?.putString(TO_INTERNAL_ID, toInternalAccountId)
+            arguments?.putBoolean(CONFIRM_WITHDRAWAL, confirmWithdrawal)
         }
     }
 
@@ -47,6 +55,10 @@
     fun providePresenter() = CapitalizedWithdrawalPresenter(arguments?.getString(PRODUCT_ID), arguments?.getString(TO_INTERNAL_ID))
 
     override var titleId: Int? = R.string.capitalized_withdrawal_title
+
+    // Last currency label from the presenter, shown after the amount in the confirmation.
+    private var amountCurrency = ""
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_capitalized_withdrawal, container, false)
@@ -60,7 +72,34 @@
             presenter.amount = amount
             amountEt?.errorMessage = ""
         }
-        btnWithdrawal?.setOnClickListener { presenter.validateAmount() }
+        btnWithdrawal?.setOnClickListener { onWithdrawalClick() }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onWithdrawalClick() {
+        val amount = presenter.amount?.toString().orEmpty()
+        // Without an amount there is nothing to confirm, so the presenter validates at once.
+        if (arguments?.getBoolean(CONFIRM_WITHDRAWAL) == true && amount.isNotBlank()) {
+            showConfirmation(amount)
+        } else {
+            presenter.validateAmount()
+        }
+    }
+
+    private fun showConfirmation(amount: String) {
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(context ?: return)
+                .setTitle(R.string.capitalized_withdrawal_title)
+                .setMessage("$amount $amountCurrency".trim())
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.validateAmount() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun showDepositView(deposit: Deposit?) {
@@ -80,7 +119,8 @@
     }
 
     override fun setAmountCurrency(currency: String?) {
-        amountEt?.buttonText = currency.orEmpty()
+        amountCurrency = currency.orEmpty()
+        amountEt?.buttonText = amountCurrency
     }
 
     override fun showAmountError(errorText: String?) {
